Both listener types in the user home model force every implementer to write out every callback. A presenter that only asks for a user's gifts still has to stub out photos, media, records, badges, impressions, intimacy and the rest, and a listener for a single call request has to stub out profile, alias and report callbacks. That is a lot of empty noise, and it hides the callback that matters. Callers should only have to write the callbacks their request can reach, while still being made to handle failures. Existing listeners must keep compiling and behaving exactly as they do now.

The interface declares two nested listener types, and every method in both is abstract. UserHomeModel has ten callbacks covering profile details, alias, relation, reports and the call results. GetPhtots has ten callbacks, one per list result type plus a single onFail. Its own doc comment says that one implementation can serve all of the list requests, and that is the root of the awkwardness: since each request reaches only one success callback, an implementation that serves just one request carries a pile of empty bodies.

I know of at least one place where this bites. The user home presenter calls usergift with a new anonymous IUserHomeModel.GetPhtots. The gift request probably only ever lands in showGiftsData or onFail, yet that anonymous class has to declare all ten methods. Nine of them are probably empty, and the one that matters is buried among them. The same holds for a listener passed to callaudio or anchorcallvideo, which has to write out getSuccess, onUserAlias and getReportSuccess even though a call request never reaches them.

What I want is for each success and lifecycle callback to do nothing unless it is overridden, and for the failure callback in each listener to stay required. In UserHomeModel the failure callback is getLoginFailModelData. In GetPhtots it is onFail. Keeping those two abstract means a new listener still cannot quietly swallow an error message. Dropping an unwanted success callback is harmless; dropping an error is not.

The cleanest way to get there is to turn the non-failure callbacks into default methods with empty bodies. I also considered abstract adapter classes that implement each listener with no-op bodies. Callers would then have to switch from new IUserHomeModel.GetPhtots() to new SomeAdapter(), and the interface would gain a sibling type that every caller has to learn. Default methods keep the existing idiom exactly as it is, and simply let the anonymous class shrink.

Splitting GetPhtots into one listener per request would be cleaner in theory. It would change the parameter types of getphotos, medialist, badgelist and the rest, though, and the implementation class and every caller pass GetPhtots today, so that change is far beyond a small option.

Compatibility is the main thing to check. Existing implementations of both listeners override every method. An @Override on a method that is now a default is still legal, and a concrete override still wins over the default at runtime. So each current listener compiles and receives exactly the calls it receives today.

The model implementation calls methods like userHomeModel.onComplete() or homeModel.showGiftsData(...) on whatever listener it is handed. Those calls are still valid and still dispatch to the override when there is one. None of the request method signatures in IUserHomeModel change, so UserHomeModelImp keeps compiling unchanged.

Default methods need Java 8 source level. The implementation already works with Disposable from the Rx stack, so the module very probably compiles at that level already. It is still worth confirming in the build configuration that interface default methods are allowed for the minimum platform level.

I also check for clashes. A presenter could implement both listeners on one class, and two defaults with the same signature from different interfaces would then force an override. The names in the two interfaces are all distinct, though: onSubscribe, getSuccess, onComplete and the call callbacks on one side, and onSuccess, intimacy, userImpression, badgeList and the others on the other side. So no such conflict can arise.

Take the usergift case as a concrete example. Today the anonymous GetPhtots must define onSuccess, onFail, onGetUploadRecord, onAccLifeListSuccess, onMediaListListSucess, userImpression, badgeList, consumerTop, intimacy and showGiftsData. With the defaults it needs only onFail and showGiftsData. When the implementation delivers a gift list, showGiftsData runs in both versions. If something were to call badgeList on that listener, today it would hit an empty stub written by hand, and afterwards it hits the empty default. The observable behaviour is the same.

Now take a call listener that overrides only getLoginFailModelData and onStateSuccess. Today it does not compile at all. Afterwards it compiles, and a stray onComplete or onSubscribe from the request does nothing. This is the one real trade-off: a listener that forgets to override the success callback it needs now fails silently instead of failing to compile. Before, though, the compiler only forced an empty stub, which was just as silent. I accept it, and I state it in the doc comments so that readers know the defaults are no-ops.

The comments must stay true. The file header, the UserHomeModel doc and the GetPhtots doc all describe how the listeners are used, so each gains a sentence saying that only the failure callback is required. The two failure callbacks each get a short note explaining why they stay abstract. The existing note on onSubscribe, that it takes no Disposable and so cannot cancel a request, remains accurate, and so does the note on intimacy receiving a single DataBean.

A test should pin three things. An anonymous GetPhtots that overrides only onFail and showGiftsData must compile, and calling badgeList or intimacy on it must not throw. An existing full implementation must still receive showGiftsData with the same list. Finally, leaving out getLoginFailModelData or onFail must still be a compile error.

@@ -2,7 +2,9 @@
  * Declares the user home requests: profile details, video and audio calls, relation and alias
  * updates, and per-user lists such as photos, media, records, badges, impressions, gifts and
  * intimacy. Results arrive through two listener types. UserHomeModel serves details, calls,
- * relation and alias. GetPhtots serves the list requests.
+ * relation and alias. GetPhtots serves the list requests. In both listener types only the
+ * failure callback has to be implemented; every other callback does nothing unless it is
+ * overridden, so a caller making a single request writes only the callbacks it needs.
  */
 package com.altalix.live.model.activity.userhome;
 
@@ -71,69 +73,96 @@
 
     /**
      * This is the listener type taken by userdetails, setrelation, setUserAlias and the four call
-     * methods.
+     * methods. Only getLoginFailModelData must be implemented. The other callbacks are no-ops by
+     * default, so a listener for one request overrides just the callbacks that request reaches.
      */
     interface UserHomeModel {
 
         /**
          * Takes no Disposable, so a request cannot be cancelled through this listener.
+         * Does nothing unless overridden.
          */
-        void onSubscribe();
+        default void onSubscribe() {
+        }
 
-        void getSuccess(UserHomeBean.ContentBean content);
+        default void getSuccess(UserHomeBean.ContentBean content) {
+        }
 
+        /**
+         * Kept abstract on purpose so that no listener can silently drop an error message.
+         */
         void getLoginFailModelData(String str);
 
-        void onValidSuccess(String uuid, String uid);
+        default void onValidSuccess(String uuid, String uid) {
+        }
 
-        void onUserAlias();
+        default void onUserAlias() {
+        }
 
-        void onComplete();
+        default void onComplete() {
+        }
 
 
-        void onCallAudioSuccess(CallVideoBean.ContentBean content);
+        default void onCallAudioSuccess(CallVideoBean.ContentBean content) {
+        }
 
-        void onAnchorCallVideoSuccess(CallVideoBean.ContentBean content);
+        default void onAnchorCallVideoSuccess(CallVideoBean.ContentBean content) {
+        }
 
-        void onStateSuccess(CallVideoBean.ContentBean content);
+        default void onStateSuccess(CallVideoBean.ContentBean content) {
+        }
 
-        void getReportSuccess(int uidRemark);
+        default void getReportSuccess(int uidRemark) {
+        }
     }
 
     /**
      * This is the listener type taken by every list request, from getRecord to intimacylist. One
      * implementation can serve all of them, with one success method per result type and a single
-     * onFail.
+     * onFail. Only onFail must be implemented. Every success method is a no-op by default, so a
+     * listener made for one request overrides onFail and the one success method it expects.
      */
     interface GetPhtots {
 
-        void onSuccess(List<UserHomeImage.ContentBean.PhotosBean> list);
+        default void onSuccess(List<UserHomeImage.ContentBean.PhotosBean> list) {
+        }
 
+        /**
+         * Kept abstract on purpose so that no listener can silently drop an error message.
+         */
         void onFail(String msg);
 
         //查看相识记录
-        void onGetUploadRecord(UserRecordBean.RecordInfoBean recordInfo);
+        default void onGetUploadRecord(UserRecordBean.RecordInfoBean recordInfo) {
+        }
 
-        void onAccLifeListSuccess(List<LifeListBean.ContentBean.DataBean> list);
+        default void onAccLifeListSuccess(List<LifeListBean.ContentBean.DataBean> list) {
+        }
 
-        void onMediaListListSucess(List<VideoListBean.ContentBean.DataBean> scacaList);
+        default void onMediaListListSucess(List<VideoListBean.ContentBean.DataBean> scacaList) {
+        }
 
         //查看印象
-        void userImpression(List<UserImpressionBean.ContentBean.DataBean> dataBeanList);
+        default void userImpression(List<UserImpressionBean.ContentBean.DataBean> dataBeanList) {
+        }
 
         //查看徽章
-        void badgeList(List<BadgeBean> badgeBeans);
+        default void badgeList(List<BadgeBean> badgeBeans) {
+        }
 
 
 
-        void consumerTop(ConsumerTopBean.ContentBean content);
+        default void consumerTop(ConsumerTopBean.ContentBean content) {
+        }
 
         /**
          * Receives one DataBean rather than a list, unlike the other list callbacks.
          */
-        void intimacy(IntimacyBean.ContentBean.DataBean dataBean);
+        default void intimacy(IntimacyBean.ContentBean.DataBean dataBean) {
+        }
 
 
-        void showGiftsData(List<GiftBean.ContentBean.DataBean> data);
+        default void showGiftsData(List<GiftBean.ContentBean.DataBean> data) {
+        }
     }
 }
